Downloaded pronunciations are written to the sound folder on external storage, but the app has no way to ask whether a sound is already there. Every playback therefore downloads it again. Saving also fails outright when the sound folder does not exist yet.

Wanted:
- The data layer can report the saved path of a sound that is already on disk, so playback can skip the download.
- It can wipe all saved sounds.
- Saving creates the sound folder when it is missing.
- A failed save never leaves a truncated mp3 that would later be treated as a valid saved sound.

Right now saveSound builds the path by concatenating "/sdcard/.dialect.gdh/", "/sound/", the given name and ".mp3". It opens a FileOutputStream on that path, copies the whole ByteArrayOutputStream into it with writeTo, and returns the path. Any failure is caught and turns into a null result.

The method's own comment states the first weakness. FileOutputStream does not create missing directories, so on a fresh install, or after the user clears the hidden folder, every save fails and returns null until something else creates the folder.

The second weakness is what the class does not offer. Several screens save sounds with saveSound: the collect, daily, dialog and vocabulary activities. Nothing in the data layer lets them check whether a sound is already saved, so each play means another download.

I want the data layer to own the whole life cycle of a saved sound, for three reasons:
- It already owns the path layout.
- Callers should not rebuild the "/sdcard/.dialect.gdh//sound/" string themselves.
- The collect test already compares against that exact string, double slash included.

So I first move the folder and the suffix into two private constants. SOUND_DIR stays as the same two-part concatenation, "/sdcard/.dialect.gdh/" + "/sound/", so its value is exactly the string used today. A small private soundPath helper joins SOUND_DIR, the name and SOUND_SUFFIX. For the name abc it yields "/sdcard/.dialect.gdh//sound/abc.mp3", character for character what saveSound returns today. That matters because the existing test compares the saved path as a plain string. I deliberately do not pass the result through File.getPath, which would collapse the double slash and break that comparison.

In saveSound, folder creation comes first. If SOUND_DIR is not a directory and mkdirs fails, I throw an IOException. The existing catch turns that into null, the same way any other failure is reported, so the method's contract of "path or null" holds. An odd case is a plain file sitting where the folder should be. isDirectory is false and mkdirs fails, so the result is still null, as it would be today.

Once sounds are reused instead of re-downloaded, a half-written file becomes a real hazard. Today, if writeTo throws halfway, a truncated mp3 stays on disk. Nothing looks at it again, because the next play downloads anyway. With a lookup in place, that truncated file would be found and played forever.

So the bytes go to the target path plus ".part". Once out is closed, the old target is removed with deleteFile and the part file is renamed onto it. The old target has to be removed first because renameTo may fail on some filesystems when the destination already exists. Only after a successful rename is partFile set to null. The finally block deletes partFile whenever it is still non-null, so every failure path cleans up the partial file.

The finally block still closes baos in every case, as the comment promises. The FileOutputStream is still closed only once written, which keeps the existing behaviour on a failed write. Deleting an open file works on this platform, so the leftover part file is still removed.

Walking one example through both versions, saving abc with no sound folder present:
- Today the FileOutputStream constructor throws FileNotFoundException, so the caller gets null and nothing is written.
- Afterwards the folder is created and "/sdcard/.dialect.gdh//sound/abc.mp3.part" is written. It is then renamed, and the caller gets "/sdcard/.dialect.gdh//sound/abc.mp3".

A save that fails during writing now returns null with no abc.mp3 and no part file left. Today the same failure leaves a partial abc.mp3 behind. When abc.mp3 already exists and the rename fails, the old copy is gone and the result is null. I accept that, because a later download simply writes it again.

The lookup method takes the same bare name that saveSound takes. It returns soundPath(name) when that path is a regular file with a length greater than zero, and null otherwise. Requiring a non-zero length keeps it from handing out an empty file that some earlier failure or external tool may have left. For abc, before any save it returns null; after the save above it returns "/sdcard/.dialect.gdh//sound/abc.mp3", the same string saveSound returned. A caller can therefore compare or store either without caring which produced it.

The clearing method lists SOUND_DIR and deletes only regular files whose names end in ".mp3" or ".mp3.part". It returns how many deletions actually succeeded. listFiles returns null when the folder does not exist, and I treat that as zero removed rather than an error.

For clearing, I call delete directly instead of deleteFile. deleteFile ignores the boolean result, and I need it for the count. I keep deleteFile itself unchanged because the update code relies on it for the apk files. Anything else in the folder, such as subfolders or unrelated files, is left alone. With abc.mp3, abc.mp3.part and notes.txt in the folder, the method removes the first two and returns 2.

I considered another way the code seems to invite: letting each activity check File.exists on the path itself before downloading. That would copy the path layout into four activities and still not protect against truncated files. Keeping the knowledge here is the smaller and safer surface.

I also keep the folder creation inside saveSound rather than in a separate setup call that callers must remember. The failure it addresses comes precisely from nobody having done that setup.

Nothing about the asset loaders changes. The XOR key, the GBK decoding and the list formats stay exactly as they are, since the feature only concerns the sound files on external storage. The class header comment mentions that MP3 bytes are written. I extend it to say saved sounds can also be looked up and cleared, and that the folder is created on demand. I also rewrite the saveSound comments, whose claim that a missing folder makes the open fail would otherwise become false.

Tests should pin down several points:
- A save into a missing folder now succeeds and returns the same double-slash path string as before.
- No ".part" file remains after a successful save.
- After a save, the lookup returns that identical string; before it, the lookup returns null.
- An empty file at the target path is not reported by the lookup.
- Clearing removes mp3 and part files, reports the right count, leaves other files in place, and returns 0 when the folder is absent.

@@ -4,8 +4,9 @@
  * first XOR-decoded through xorDecrypt with the same fixed key. The list loaders return
  * ThreeFieldRow objects whose third field is the asset name that loadDialogContent and
  * loadVocabularyContent then open. Every loader catches its own exceptions and reports failure by
- * returning null. The class also writes downloaded MP3 bytes to external storage and deletes
- * files.
+ * returning null. The class also writes downloaded MP3 bytes to external storage, creating the
+ * sound folder when it is missing, can report or clear the MP3 files already saved there, and
+ * deletes files.
  */
 package cn.soldedor.dialect.gdh.data;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public final class DataManager {
+
+	// 音频文件在SDCard上的保存目录，与一直以来保存的路径保持一致
+	private static final String SOUND_DIR = "/sdcard/.dialect.gdh/" + "/sound/";
+
+	// 音频文件后缀
+	private static final String SOUND_SUFFIX = ".mp3";
 
 	// 加载本地离线词库
 	public static String[] loadLocalDict() {
@@ -428,20 +435,32 @@
 
 	// 保存mp3音频文件到SDCard上
 	public static String saveSound(String fileName, ByteArrayOutputStream baos) {
-		// writeTo copies the whole buffer in one call. FileOutputStream does not create missing
-		// directories, so without the sound folder the open fails and null is returned.
-		try {
-			// The path always ends in .mp3. The result is null if writing fails. baos is closed in
-			// every case, the FileOutputStream once written.
-			fileName = "/sdcard/.dialect.gdh/" + "/sound/" + fileName + ".mp3";
+		// writeTo copies the whole buffer in one call into a .part file next to the target, which
+		// is renamed onto the target once complete, so a failed write never leaves a truncated
+		// mp3 behind for findSavedSound. The sound folder is created when it is missing.
+		File partFile = null;
+		try {
+			// The path always ends in .mp3. The result is null if the folder cannot be made or
+			// writing fails. baos is closed in every case, the FileOutputStream once written.
+			fileName = soundPath(fileName);
+			File dir = new File(SOUND_DIR);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("cannot create " + SOUND_DIR);
 			File file = new File(fileName);
-			FileOutputStream out = new FileOutputStream(file);
+			partFile = new File(fileName + ".part");
+			FileOutputStream out = new FileOutputStream(partFile);
 			baos.writeTo(out);
 			out.close();
+			deleteFile(file);
+			if (!partFile.renameTo(file))
+				throw new IOException("cannot rename " + partFile.getPath());
+			partFile = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			fileName = null;
 		} finally {
+			if (partFile != null)
+				deleteFile(partFile);
 			if (baos != null) {
 				try {
 					baos.close();
@@ -458,6 +477,45 @@
 		// A missing file is left alone, and the boolean result of delete is ignored.
 		if (file.exists())
 			file.delete();
+	}
+
+	// 查找已保存在SDCard上的mp3音频文件
+	public static String findSavedSound(String fileName) {
+		// Returns the same path string saveSound would return for fileName when that file is
+		// already saved and not empty, so callers can play it without downloading it again;
+		// otherwise null.
+		String path = soundPath(fileName);
+		File file = new File(path);
+		if (file.isFile() && file.length() > 0)
+			return path;
+		return null;
+	}
+
+	// 清除SDCard上保存的全部mp3音频文件
+	public static int clearSavedSounds() {
+		// Deletes every .mp3 file, and any .mp3.part left by an interrupted save, in the sound
+		// folder and returns how many were actually removed. A missing folder gives 0; other
+		// files and subfolders are left alone.
+		File[] files = new File(SOUND_DIR).listFiles();
+		if (files == null)
+			return 0;
+		int removed = 0;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (files[i].isFile()
+					&& (name.endsWith(SOUND_SUFFIX) || name.endsWith(SOUND_SUFFIX
+							+ ".part"))) {
+				if (files[i].delete())
+					removed++;
+			}
+		}
+		return removed;
+	}
+
+	// 获取音频文件在SDCard上的路径
+	private static String soundPath(String fileName) {
+		// The sound folder, the name, then .mp3: the layout saveSound has always written.
+		return SOUND_DIR + fileName + SOUND_SUFFIX;
 	}
 
 	/**
